When a subtitle file cannot be loaded, or loads but has no subtitle text, the subtitle detail screen disappears without a word. The user cannot tell a failed load from a file with nothing to show, and has to start over from the previous screen to try again.

The screen should stay open and say which of the two happened. After a failed load it should offer another attempt as well as a way to close. For a file without text, closing is enough. Callers waiting for a selection should still get a cancelled result once the user closes the screen.

Once parsing is done, the `uiThread` block dismisses the loading dialog and looks at `subTitleFrames`. If there are frames, they go to `showSubTitleFrames`. Otherwise the `else` branch calls `finish()` and nothing else. The user sees the loading message and then the previous screen, with no hint of what happened.

That single `else` branch covers two different situations, and the comment above the condition names both: parsing returned null, or every frame was filtered out. `isNullOrEmpty()` folds them together, although the value still distinguishes them. Null means that the load produced nothing at all, while an empty list means that the file was read and has no text. The first may succeed on another attempt. The second would give the same frames again, so offering a retry there would only waste the user's time.

Two example values make this concrete. If parsing yields null, the present branch calls `finish()` straight away. With the new code, `showLoadFailed` receives `canRetry = true`, the dialog says "字幕加载失败", and it has the buttons "重试" and "关闭". If parsing yields three frames and none of them has text, `subTitleFrames` is an empty list, and today the result is the same silent `finish()`. With the new code `canRetry` is false, the message is "该文件中没有字幕文本", and "关闭" is the only button.

A toast followed by `finish()` would be the smallest answer, but it explains the problem without letting the user do anything about it. Some callers open this screen with a search result's `data.url`, so the load probably depends on a download in those cases, and a second attempt is worth offering in place. An automatic retry would hide the cause and lengthen the wait for files that can never be parsed. A dialog with an explicit choice fits better, and the platform's `AlertDialog` needs no new layout.

For a retry to be possible, the loading step has to be callable more than once. At present it begins inside `onCreate` with `showLoading("字幕加载中")`. I make that point the start of a private `loadSubtitles(uri)`, which `onCreate` calls as its last step. The retry button then calls the same function with the same `uri`, so both attempts show the same loading message and end in the same `uiThread` block. A retry that fails again simply brings the dialog back, and one that succeeds fills the list. `showLoading` is now called again after `dismissLoading`, which a shared base helper probably supports, but I still have to check that.

Leaving the dialog must always end the activity, because an empty screen behind it is of no use. The close button calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the chance to retry. None of these paths calls `setResult`, so a `startForResult` caller still receives `RESULT_CANCELED`. The difference such a caller can notice is timing: the result arrives when the user closes the dialog, not as soon as parsing ends.

The dialog brings a lifecycle concern that a bare `finish()` does not have. Parsing runs in the background, so the user may leave or rotate the device before the `uiThread` block runs. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. In the opposite case the dialog is already open when the activity is destroyed, for instance by a rotation. I keep it in `loadFailedDialog` and dismiss it in `onDestroy`, so its window does not leak. `dismiss()` does not trigger the cancel listener, so this causes no extra `finish()`. The recreated activity loads the file again and shows its own dialog if it has to.

One case stays as it is. If the parser throws instead of returning null, the `uiThread` block is never reached, neither today nor afterwards. Whether `getOrParseSubtitles` can throw for a bad file still has to be checked. I also want to confirm that it does not remember a failed attempt, because a retry would then be pointless. Both questions belong to the parser, so I leave them out of this screen.

Two comments would become false and need new wording. The file header says that the activity either fills the list or finishes, and the comment in the `uiThread` block says that it finishes on null or on an empty list. Both have to describe the dialog, and the second should keep the remark about `RESULT_CANCELED`, since callers depend on it.

A test should pin down both messages, and that "重试" exists only after a null result. It should check that the activity is not finishing while the dialog is open, and that both "关闭" and the back key finish it with `RESULT_CANCELED`. A further case should let the first load return null and the second return frames with text, then expect the list to be filled. Any existing test that expects the screen to close by itself for an unusable file has to close the dialog first.

@@ -4,11 +4,13 @@
  * startForResult for selecting; both pack the same extras that onCreate reads back. onCreate
  * closes at once when the uri is missing, sets the toolbar title, then parses the subtitles on a
  * background thread. Back on the UI thread it either fills the list with frames that have subtitle
- * text or finishes.
+ * text or shows a dialog that says why there is nothing to list. A failed load can be retried from
+ * that dialog; leaving the dialog in any other way finishes the activity.
  */
 package com.jallarix.common.ui.activity.subtitle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,11 @@
     private var tingleeSrtxObjectId: String? = null
     private  var  ReasonStr:String?=null;
     private var isSelect = false
+
+    /**
+     * Last dialog shown by showLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var binding: AllSubtitleListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,43 @@
             finish()
         }
 
+        loadSubtitles(uri)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is nothing to list. Closing or cancelling the dialog finishes the
+     * activity; the retry button is only offered when canRetry is true.
+     */
+    private fun showLoadFailed(uri: String, canRetry: Boolean) {
+        // The user may have left, or the activity been recreated, while parsing was running.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) "字幕加载失败" else "该文件中没有字幕文本")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadSubtitles(uri) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Parses the subtitles and shows the outcome. Called by onCreate and again for each retry.
+     */
+    private fun loadSubtitles(uri: String) {
         showLoading("字幕加载中")
 
         // Parsing may read files, so it runs off the main thread; the loading dialog stays up
@@ -100,12 +144,14 @@
 
             uiThread {
                 dismissLoading()
-                // When parsing returns null or every frame was filtered out, the activity finishes
-                // without calling setResult, so a startForResult caller receives RESULT_CANCELED.
+                // The filter above keeps a null parse result null, so null is a failed load that
+                // may be retried, while an empty list is a file without subtitle text. Neither
+                // case calls setResult, so a startForResult caller receives RESULT_CANCELED once
+                // the user closes the dialog.
                 if (!subTitleFrames.isNullOrEmpty()) {
                     showSubTitleFrames(subTitleFrames)
                 } else {
-                    finish()
+                    showLoadFailed(uri, canRetry = subTitleFrames == null)
                 }
             }
         }
